The address screen's tests only follow the paths that go through. Adding, binding and deleting a pick-up address are each checked when the user confirms. Nothing checks what happens when the user backs out or is refused. Three cases are open: a bind that is looked up and then cancelled, a delete question answered with cancel, and a new address submitted with no name.

Any of these could quietly change the backend's take_locations and nothing would notice. A chosen or bound address could be lost that way. The tests should pin down that backing out or being refused leaves the list and the backend as they were.

The tests in this class drive the pick-up address screen from the capture screen, and they check what that screen tells the backend stand-in. The first test adds "3号楼快递柜", binds it to a station by the mobile 13600000002, and chooses it. The backend then records take_user_id "3002" for it, and the row turns to "修改站点" / "驿站". The second test renames row 0 (location "1") and deletes it through the SweetAlertDialog's confirm_button. It also shows that an empty rename is refused with "代收点名称不能为空" and that deleting the chosen address is refused with "选中的地址不能删除". Every path checked ends in the change being made, or in a refusal on the rename dialog or on deleting the chosen address.

The gap is the cancel side and the add side of the same dialogs. When the bind dialog is cancelled after the station's name has been looked up, nothing says the address stays unbound. A lookup that already writes take_user_id, or a cancel button that behaves like submit, would pass every test we have. The same holds for the delete question. The only click on that SweetAlertDialog is on confirm_button, so a cancel that still deletes goes unnoticed. The empty-name refusal is tested for a rename only. The add dialog is opened only with a name typed in, so an unnamed address sent to the backend would not be caught.

I want one test per path, each written the way the existing tests are written. I can reach most steps with helpers the class already has: open, touch, row, swipe, dialog and location.

For the bind, I repeat the first test's steps up to the lookup. Open the screen, touch take_address, wait for two rows, add "3号楼快递柜", and wait for the third row showing "绑定站点". Then click station_bind, type 13600000002 and wait for field 1 to read "社区小店". That wait matters. It makes sure the cancel comes after the lookup has answered, which is the moment a careless implementation might already have stored something.

After clicking cancel and idling the main looper, I assert three things. The dialog is no longer showing. The row still reads "绑定站点". The backend record named "3号楼快递柜" exists and its take_user_id is not "3002". I say "not 3002" rather than asserting null, because I do not know what the stand-in stores for an unbound address. It may be absent, null, empty or something else. Asserting on the one value a wrong bind would write keeps the check exact without guessing.

The location(id) helper finds records only by id. A freshly added address has an id the test does not know, so I need to find the record by its take_location name. I also need to read a field that may be missing or JsonNull without throwing. So I add a small lookup by name, and a field reader that returns null for a missing record, a missing member or a JsonNull. The existing location(id) stays as it is. Its callers in the first two tests go on calling getAsString on fields they know are there.

For the delete, I copy the second test's setup, presetting take_address_name_1 "东门超市" and take_address_id_1 "2". Without that preset I cannot be sure row 0 is not the chosen address, and then the delete would be refused with "选中的地址不能删除" instead of asking. With the preset, row 0 is location "1", as the second test shows when its rename lands on location("1").

The test reads row 0's name and the number of take_locations. Then it swipes, clicks delete_text, and answers the question with the library's cancel_button. It expects the count to be unchanged, location("1") to still carry the same take_location, and row 0 to still show that name. I leave out asserting that the alert is dismissed. The library probably dismisses it with an animation, and that depends on timing, which is not what this test is about.

Clicking a SweetAlertDialog button now happens in two places, so I pull it into a helper that takes the button id. The helper waits until the latest dialog is a SweetAlertDialog and then clicks that button. The second test's confirm line becomes a call to this helper with confirm_button. That keeps its check. The old cast to SweetAlertDialog failed if the latest dialog was something else, and the helper's wait on instanceof still fails in that case, through until. It also no longer depends on the question being up at the exact moment of the click. The assertions after that line are untouched.

For the unnamed add, I open the address screen, wait for two rows and note the count of take_locations. Then I press take_address_add and submit the dialog with "" typed. The expected toast is "代收点名称不能为空", the same text the rename refuses with. The add and rename paths probably share that check, and this test pins that they agree.

I also assert that the dialog is still showing after the refused submit, so the user can type a name without starting over. That needs assertTrue, which the class does not import yet, so the static import joins the others. Then cancel, idle, and check that the count is unchanged, the list still holds two rows, and no record is named "". I put this test at the end of the class, beside the other test that drives Multi3InputDialog directly.

To make the expectations concrete for the delete: under the current tests, swiping row 0 with "东门超市" preset and pressing cancel_button is simply never exercised. Any outcome, including location("1") returning null afterwards, passes. Under the new test, location("1") must still be there with its name, the count must be what it was, for instance 2 if the stand-in holds just the two listed rows, and row(addresses, 2, 0) must still resolve.

For the bind, cancelling after "社区小店" appears must leave take_user_id unequal to "3002", whereas confirming leaves it at "3002". That is exactly the line between the first test and the new one.

Edge cases I keep in mind: the dialog helper waits for a dialog that differs from the one passed as "before". In the bind test I pass the add dialog, just as the first test does, so the lookup's dialog is not confused with the add dialog. The cleanup method still runs after each new test and checks that no token went over plain http. The new paths send their calls too, among them an add and a lookup, so they are covered by that check too.

I change no existing assertion. The only existing line that changes is the one confirm click, and it now goes through the helper with the same button. The new tests only add checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -127,6 +128,12 @@
         until(() -> row.findViewById(R.id.delete_text).getLeft() + row.findViewById(R.id.delete_layout).getLeft() < row.getWidth());
     }
 
+    /** Taps a button of the sweet alert once it shows, as the delete question asks. */
+    static void alert(int button) {
+        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The input dialog now showing (not the one before), with the texts typed into its fields. */
     static Multi3InputDialog dialog(Dialog before, String... typed) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof Multi3InputDialog);
@@ -140,6 +147,24 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The backend's pick-up address of that name, or null. */
+    static JsonObject named(String name) {
+        for (JsonElement e : Backend.state().getAsJsonArray("take_locations")) {
+            if (name.equals(field(e.getAsJsonObject(), "take_location"))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** A field of a backend record as a string, or null where the record or the field is missing or null. */
+    static String field(JsonObject o, String name) {
+        JsonElement e = o == null ? null : o.get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    static int locations() {
+        return Backend.state().getAsJsonArray("take_locations").size();
     }
 
     String lastAnswer() {
@@ -200,6 +225,30 @@
         assertEquals("{\"resultCode\":101,\"extras\":{}}", lastAnswer());
     }
 
+    /** A bind looked up and then cancelled leaves the address without a station, on screen and in the backend. */
+    @Test
+    public void aCancelledBindLeavesTheAddressWithoutAStation() throws Exception {
+        open();
+        Activity addresses = touch(R.id.take_address);
+        row(addresses, 2, 0);
+        addresses.findViewById(R.id.take_address_add).performClick();
+        Dialog add = dialog(null, "3号楼快递柜");
+        add.findViewById(R.id.submit).performClick();
+        View added = row(addresses, 3, 2);
+        assertEquals("绑定站点", text(added, R.id.station_bind));
+
+        added.findViewById(R.id.station_bind).performClick();
+        Multi3InputDialog bind = dialog(add, "13600000002");
+        EditText shop = bind.getEditText(1);
+        until(() -> shop.getText().toString().equals("社区小店")); // cancelled only once the lookup answered
+        bind.findViewById(R.id.cancel).performClick();
+        shadowMainLooper().idle();
+        assertFalse(bind.isShowing());
+        assertEquals("绑定站点", text(row(addresses, 3, 2), R.id.station_bind));
+        assertEquals("3号楼快递柜", field(named("3号楼快递柜"), "take_location"));
+        assertFalse("3002".equals(field(named("3号楼快递柜"), "take_user_id")));
+    }
+
     /** Rename and delete by swiping a row; an empty name and deleting the chosen address are refused; the row below a deleted one acts on its own address. */
     @Test
     public void addressesAreRenamedAndDeletedButNotTheChosenOne() throws Exception {
@@ -224,7 +273,7 @@
         View renamed = row(addresses, 2, 0);
         swipe(renamed);
         renamed.findViewById(R.id.delete_text).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        alert(cn.pedant.SweetAlert.R.id.confirm_button);
         row(addresses, 1, 0);
         assertNull(location("1"));
 
@@ -237,6 +286,25 @@
         assertSame(screen, page.top());
         assertEquals("东门超市", text(screen, R.id.take_address));
         assertEquals("2", screen.findViewById(R.id.take_address).getTag());
+    }
+
+    /** Deleting asks first: cancelling the question keeps the address, in the list and in the backend. */
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        set(page, "take_address_name_1", "东门超市");
+        set(page, "take_address_id_1", "2");
+        open();
+        Activity addresses = touch(R.id.take_address);
+        View other = row(addresses, 2, 0);
+        String name = text(other, R.id.take_address_name);
+        int before = locations();
+        swipe(other);
+        other.findViewById(R.id.delete_text).performClick();
+        alert(cn.pedant.SweetAlert.R.id.cancel_button);
+        shadowMainLooper().idle();
+        assertEquals(before, locations());
+        assertEquals(name, location("1").get("take_location").getAsString());
+        assertEquals(name, text(row(addresses, 2, 0), R.id.take_address_name));
     }
 
     /** Without a company the parcel isn't sent; the company and notice-type pickers fill the form. */
@@ -290,4 +358,23 @@
         d.findViewById(R.id.submit).performClick();
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.inputs)).getChildCount());
     }
+
+    /** An address without a name is refused as a rename is, the dialog stays for the name; cancelling it adds nothing. */
+    @Test
+    public void anUnnamedAddressIsNotAdded() throws Exception {
+        open();
+        Activity addresses = touch(R.id.take_address);
+        row(addresses, 2, 0);
+        int before = locations();
+        addresses.findViewById(R.id.take_address_add).performClick();
+        Multi3InputDialog add = dialog(null, "");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("代收点名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        add.findViewById(R.id.cancel).performClick();
+        shadowMainLooper().idle();
+        assertEquals(before, locations());
+        row(addresses, 2, 1);
+        assertNull(named(""));
+    }
 }
